When the medical record screen comes up with fewer tabs than expected, or with a page that will not open, the log says nothing about why. The tab set depends on several hospital feature flags and an exact role match, and a route that yields no fragment goes unnoticed while the tabs are built. Please make the log explain which tabs were built, why an optional one was left out, and which page could not be created. Patient visit numbers must not appear in the log. The tabs themselves, their order and their arguments must stay as they are.

The tab list is settled while the adapter is constructed, and every decision along the way is silent. If the process flag is on but the draft flag is off, the draft page is simply not added. If the process flag is off, a single page with the ALL state takes the place of the others. If the role is not exactly "doctor", or writing is off, the temporary page is missing. All of these look the same from outside: a tab is absent, and nothing tells support whether a flag or the role caused it.

The second gap is in how a page is made. The result of RouterNavigator.createFragmentFromRouteWithBundle is returned as it comes, with no check. I still have to confirm how the router behaves for a route it does not know, but if it gives back null, that null goes into the list like any page. The failure then probably surfaces later, when the pager wants to show that tab, far from the route string that caused it.

I want each message at the point where the decision is made. The alternative is one summary line at the end of the constructor that reads all flags again. That would query the draft flag even when the process flag is off, which does not happen today, and a second read could in principle differ from the one that shaped the list. With messages in the branches, each flag is read exactly as often as now. A short closing line with the number of tabs is still useful as a quick check, so I add it at info level, while the branch messages stay at debug.

For the temporary page the two causes need to be told apart, because one is fixed in the hospital settings and the other in the user's role. The existing combined condition stays first and unchanged; after it, a doctor who got no page must have writing turned off, and anyone else was stopped by the role. Take the role "Doctor" with a capital letter. Today the comparison fails and the page is missing without a word. Afterwards the page is still missing, but the log reads: No temporary tab: role is 'Doctor'. The quotes also make a trailing space visible, and a null role prints as 'null' without failing.

In createFragment I keep the router's result in a local variable, log it, and return the same object. Each page is added directly after it is created, so the size of the list at that moment is the tab's position. For a doctor with writing on and the process and draft flags on, the messages name tabs 0, 1 and 2, followed by "Built 3 medical record tab(s)". If the route of the third page gave null, the line for tab 2 would become an error starting with "Router returned no fragment for", with the route and state in it.

I deliberately leave that null in the list. Skipping it would shift the tabs after it and change the count, and the activity that constructs this adapter probably pairs positions with titles. The closing count therefore includes a page that failed, and the error line before it tells the reader which one. Throwing at this point would also be a behaviour change nobody asked for.

The visit number identifies a patient's stay, so it has no place in a device log. What matters for diagnosis is only whether one was passed: the draft and temporary pages get an empty string on purpose, while the formal and ALL pages should normally carry a value. I log "null", "empty" or "present" and never the text itself. The log tag stays within 23 characters, the limit older Android versions enforce in some Log calls.

The draft block also gets proper indentation, since its body sits level with its condition and would be hard to read next to an else. A test should pin down that the number and order of pages are unchanged for each flag and role combination, that "Doctor" yields the quoted role message, that a null fragment produces one error naming its position and route, and that no message ever contains the visit number passed in.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MedicalRecordFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Kept within 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "MedicalRecordPager";
+
     private List<Fragment> fragments = new ArrayList<>();
 
     public MedicalRecordFragmentPagerAdapter(Context context, FragmentManager fm,
@@ -35,10 +39,13 @@
         if (HospitalFeatureFlags.isMedicalRecordProcessNeeded()) {
             fragments.add(createFragment("hospitalizedpatient://MedicalRecordInstrumntsFragment", patientVisitNo, RecordState.FORMAL.getTypeCode()));
             if (HospitalFeatureFlags.isDraftTabEnabled()) {
-            // The draft tab gets an empty "visitType" instead of the visit number.
-            fragments.add(createFragment("hospitalizedpatient://MedicalRecordInstrumntsFragment", "", RecordState.DRAFT.getTypeCode()));
+                // The draft tab gets an empty "visitType" instead of the visit number.
+                fragments.add(createFragment("hospitalizedpatient://MedicalRecordInstrumntsFragment", "", RecordState.DRAFT.getTypeCode()));
+            } else {
+                Log.d(TAG, "No draft tab: the draft tab flag is off");
             }
         } else {
+            Log.d(TAG, "No formal or draft tab: the process flag is off, using one tab for all records");
             fragments.add(createFragment("hospitalizedpatient://MedicalRecordInstrumntsFragment", patientVisitNo, RecordState.ALL.getTypeCode()));
         }
 
@@ -46,7 +53,13 @@
         // records page. That page gets an empty visitType and an empty state.
         if ("doctor".equals(roleType) && HospitalFeatureFlags.isOpenWriteMedicalRecords()) {
             fragments.add(createFragment("hospitalizedpatient://TemporaryMedicalRecordInstrumntsFragment", "", ""));
+        } else if ("doctor".equals(roleType)) {
+            Log.d(TAG, "No temporary tab: writing medical records is off");
+        } else {
+            // Quoted, so that a stray space or a different case in the role can be seen.
+            Log.d(TAG, "No temporary tab: role is '" + roleType + "'");
         }
+        Log.i(TAG, "Built " + fragments.size() + " medical record tab(s)");
     }
 
     /**
@@ -57,7 +70,24 @@
         Bundle mBundle = new Bundle();
         mBundle.putString("visitType", patientVisitNo);
         mBundle.putString("state", state);
-        return RouterNavigator.createFragmentFromRouteWithBundle(routePath, mBundle, BaseApplication.sAppContext);
+        Fragment fragment = RouterNavigator.createFragmentFromRouteWithBundle(routePath, mBundle, BaseApplication.sAppContext);
+
+        // The visit number identifies a patient's stay, so only its presence is logged.
+        String visitInfo;
+        if (patientVisitNo == null) {
+            visitInfo = "null";
+        } else {
+            visitInfo = patientVisitNo.isEmpty() ? "empty" : "present";
+        }
+        // The page is added right after this call, so the current size is its tab position.
+        String details = "tab " + fragments.size() + ", route " + routePath
+                + ", state '" + state + "', visit number " + visitInfo;
+        if (fragment == null) {
+            Log.e(TAG, "Router returned no fragment for " + details);
+        } else {
+            Log.d(TAG, "Created " + details);
+        }
+        return fragment;
     }
 
     @Override
